A remind request carries the index of an overlay, but the caller has to work that index out alone. The class takes any int, so a failed list search that yields -1 becomes a request body like any other, and two equal overlays in one story are easily confused. Let callers get a remind body directly from a story's overlays and the chosen overlay, with no body when that overlay is not among them. Also let them go back from a body to the overlay it refers to. Existing construction and the wire format must stay as they are.

The class holds one int, and the one-argument constructor assigns it with no check. The header says as much: the value is stored as given. Nothing here knows about the list the index points into, so every caller that wants to send a remind has to search the story's overlays, handle a miss, and pass a bare number. The number only means something next to that list, and that link is what I want to offer here.

The likely mistake is easy to show. Take overlays [poll, reminder] and a caller that passes the result of indexOf for an overlay that is not there. Today that is new StoriesService$RemindBody(-1), an ordinary object with overlayIndex -1. With the new forOverlay on the companion, the same list and the same foreign overlay give null, so there is no body to send. For the reminder itself, it gives a body with overlayIndex 1, the same value the constructor would store if handed 1.

The second trap is equality. Suppose a story has two overlays, a and b, that are equal but are separate objects, and the user picks b. A plain indexOf answers 0, which is a. So I look for the same instance first, and b gives 1. Only if no instance matches do I fall back to indexOf, because the caller may hold an equal copy from an earlier load. In that case the first equal overlay wins. A copy of b then resolves to 0, which is a real limit, but the list offers nothing better to decide by, and I say so in the doc comment.

The obvious alternative is to make the constructor reject negative values. I leave it alone because it promises to store what it gets, and a new exception there would change what present callers receive. It would also help little: the constructor has no overlay count, so it could not catch an index that is too large, nor the wrong one of two equal overlays. A factory that sees the list can settle all of that, and existing callers need not change.

The way back is overlayIn, which takes a list and returns the element at overlayIndex. A caller that wants to mark the right overlay once a remind goes through needs exactly this. Since the constructor still accepts anything, and the list may have shrunk in the meantime, it checks both ends and returns null outside the range. With two overlays, index 1 gives the second one, while -1 and 2 both give null. I prefer null to an exception because a story that has changed is a normal situation, and null matches how forOverlay reports a miss.

For the place of the factory, the companion already hands out the serializer, and Initializer.java reaches the sibling classes StoriesService$MessageBody and StoriesService$StoriesResp through their Companion. A companion method therefore fits how these bodies are used. I keep the parameters as List<?> and Object, because the overlay type is not something this class should depend on. On the other side, a type parameter on overlayIn spares the caller a cast.

One assumption needs checking: that overlay_index counts from zero over the overlays in the order the story delivers them. That is probably so, given the name, but a caller that filters or sorts the list before passing it would get a position the server does not mean. The comment therefore asks for the story's full list in its delivered order. Neither method touches the serializer, and the body made by the factory goes through the same constructor as before.

Tests should pin down the instance search with two equal overlays, the fallback with an equal copy, and null for an absent overlay and for an empty list. For overlayIn they should cover the first and last position, -1, and an index equal to the list size. A round trip is also worth having: overlayIn on the body from forOverlay should return the very instance that went in. Finally, a body built directly with -1 should still keep -1, so that the constructor's promise stays fixed.

@@ -3,9 +3,12 @@
  * serializer writes the index as the required element "overlay_index" and reads it back while
  * setting a one-bit mask. The mask constructor fails if that element never appeared. The plain
  * one-argument constructor stores the value as given, and equals and hashCode compare only the
- * index.
+ * index. Companion.forOverlay finds the index of an overlay in a story's list, and overlayIn goes
+ * back from the index to the overlay.
  */
 package biz.dalbenia.app.feed;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -69,8 +72,22 @@
         return "RemindBody(overlay_index=" + this.overlayIndex + ")";
     }
 
+    /** Stores the index unchecked; {@code Companion.forOverlay} derives it from a story's overlays. */
     public StoriesService$RemindBody(int overlayIndex) {
         this.overlayIndex = overlayIndex;
+    }
+
+    /**
+     * Returns the overlay this body refers to, or null if the index lies outside the list.
+     *
+     * @param overlays all overlays of the story, in the order the story delivers them
+     */
+    public final <T> T overlayIn(List<? extends T> overlays) {
+        // The constructor takes any int, and the list may have changed since the body was built.
+        if (this.overlayIndex < 0 || this.overlayIndex >= overlays.size()) {
+            return null;
+        }
+        return overlays.get(this.overlayIndex);
     }
 
     @SerializerAnnotation
@@ -154,5 +171,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the body for one overlay of a story, or returns null if the overlay is not in the
+         * list. The same instance is preferred; failing that, the first equal overlay is taken.
+         *
+         * @param overlays all overlays of the story, in the order the story delivers them
+         */
+        public final StoriesService$RemindBody forOverlay(List<?> overlays, Object overlay) {
+            // Two overlays of one story can be equal, so indexOf alone could pick the wrong one.
+            int position = 0;
+            for (Object candidate : overlays) {
+                if (candidate == overlay) {
+                    return new StoriesService$RemindBody(position);
+                }
+                position++;
+            }
+            int equalPosition = overlays.indexOf(overlay);
+            return equalPosition == -1 ? null : new StoriesService$RemindBody(equalPosition);
+        }
     }
 }
